The main screen tests check search only for a query that finds one station. Nothing checks what happens when no station name matches. The list might then keep showing the previous page. Searching for a name that matches nothing should be covered, and it should leave the list empty.

Today the search is exercised only inside the long list test. It taps the list tab a second time, which opens the search dialog. It types "farm" into et_station_name and presses btn_ok. It then waits for one row reading Lakeside Farm and checks that the dialog closed. That covers the matching case. The case a user hits just as often, a name no station has, is never tried. A regression that ignores an empty reply and leaves the old ten rows on screen would pass every test.

I want a second search case, so I first pull the open-type-confirm steps into a small helper that takes the activity and the query and returns the dialog. The existing test keeps exactly its checks: one row, Lakeside Farm first, dialog not showing. Only the four setup lines collapse into one call, and its comments still describe what happens. I keep the helper in this test class rather than in AppTestBase, because the dialog ids belong to the main screen alone.

The new test logs in as demo and waits for the first page. By the existing test, that page is ten rows with Sunny Roof first. Waiting for it first matters. Otherwise rows(a) could read 0 before any data arrives, and the empty-result check would pass for the wrong reason. It then searches for "nowhere", which is in none of the station names the tests use. It waits for rows(a) to reach 0 and asserts that the dialog closed, as the matching case does. Opening the search from a fresh main screen works because the list tab is probably the chosen tab at start. The existing test also opens the search without first picking that tab, after only changing the sort tabs.

For example, with "farm" the list goes from 10 rows to 1, and it does the same after the change. With "nowhere" there is no check at all today. After the change the list must go from 10 rows to 0, and a list stuck at 10 fails the wait.

@@ -127,11 +127,8 @@
         waitUntil(() -> rows(a) == 10);
 
         // the list tab tapped again opens the search
-        a.findViewById(R.id.station_list).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.et_station_name)).setText("farm");
+        Dialog search = search(a, "farm");
         // The query farm must leave only Lakeside Farm, and OK must close the dialog.
-        search.findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> rows(a) == 1 && "Lakeside Farm".equals(name(a, 0)));
         assertFalse(search.isShowing());
 
@@ -146,6 +143,25 @@
         assertEquals(CreateStationActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("STATIONID", -1));
         assertTrue(edit.getBooleanExtra("edit", false));
+    }
+
+    /** Taps the list tab to open the search, types the query and presses OK. */
+    private static Dialog search(MainActivity a, String query) {
+        a.findViewById(R.id.station_list).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_station_name)).setText(query);
+        d.findViewById(R.id.btn_ok).performClick();
+        return d;
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() throws Exception {
+        MainActivity a = open(login("demo", "123456"));
+        waitUntil(() -> rows(a) == 10 && "Sunny Roof".equals(name(a, 0)));
+        // A query no station name contains must leave no rows rather than the previous page.
+        Dialog d = search(a, "nowhere");
+        waitUntil(() -> rows(a) == 0);
+        assertFalse(d.isShowing());
     }
 
     @Test
